The pager builds every cell of a page through a callback that takes no arguments. The callback cannot tell which page it is filling, which cell it is building, or which data item belongs to that cell. In practice every cell comes out the same unless the caller tracks state on the side, which breaks as soon as pages are re-instantiated in a different order.

Callers should be able to register a callback that receives the page, the cell's index within that page, and the item from the page's chunk. Existing callers that use the no-argument callback must keep working exactly as they do now.

Today `getPageData` cuts the list into chunks of `pageQuantity` and stores them in `mTotalDataSource`. When the adapter instantiates a page, it clears that page's `ADStackLayout`. It then loops over the page's chunk and calls `mCallback.getChildView()` once per item. The comment next to that loop already admits the weakness: the callback receives neither the position nor the data item. The chunk is fetched, but only its size is used. The items themselves never reach the code that builds the views.

That makes the paging logic nearly useless for real content. A caller that wants to show item labels has to keep its own counter. But `instantiateItem` runs lazily, is repeated after `destroyItem`, and happens in whatever order the ViewPager chooses. A counter kept outside therefore drifts away from the pages. Only the adapter knows the page and the chunk at the moment a cell is built, so the data has to be handed over there.

I cannot change the signature of `ViewPageinstantiateItemChild.getChildView()`. Other code probably implements it, and changing it would break those implementations. A default method on the interface is another option, but it leans on language-level support that this Android code does not otherwise use. So I add a second public interface whose `getChildView` takes the page, the index within the page, and the item as an `Object`. The adapter gets a second constructor and a second field. A `setCustomAdapter` overload accepts the new interface, so callers keep using the method name they already know. A lambda with no parameters still matches only the old interface, and one with three parameters matches only the new one, so existing call sites resolve as before. A bare `null` argument would become ambiguous, but it never worked anyway: the adapter would throw on the first page.

Inside the loop, the adapter uses the bind callback when it is set and falls back to `mCallback.getChildView()` otherwise. Each constructor sets exactly one of the two fields, so the no-argument path behaves identically for existing callers. The page passed along is `position` after the existing adjustment that moves a position equal to the page count back one step. That matters, because the same adjusted `position` selects both `contentView` and `mTotalDataSource`. The callback therefore always gets the page index that matches the chunk it receives. The item is `mDataSource.get(i)`, the same list the loop already bounds with `mDataSource.size()`, so the index cannot run past the chunk.

The item is typed as `Object` because the chunks are stored as `ArrayList<?>`, and the adapter already casts them to `ArrayList<Object>`. The element type is not available here, so the caller has to cast. The javadoc on the new interface says how to recover the global list index: page times `pageQuantity` plus index. That only holds when all pages come from one `getPageData` call, because repeated calls append further pages.

Take an example with 10 items and `pageQuantity` 4, split into [0,4), [4,8) and [8,10). Under the present code, instantiating page 2 calls `getChildView()` twice with no information. Under the new code with a bind callback, page 2 gets calls (2, 0, list[8]) and (2, 1, list[9]). Page 0 gets (0, 0, list[0]) through (0, 3, list[3]). If the pager destroys page 0 and later instantiates it again, the layout is cleared first, and the same four calls repeat with the same arguments. The cells rebuild correctly without the caller tracking anything.

Apart from that, the comment above the loop has to be corrected, since it now only describes the plain callback. The class-level description still holds: one callback-built child per item in the chunk.

A test should check three things. First, a bind callback sees exactly the (page, index, item) triples above for a 10-item list with page size 4, including the short last page. Second, re-instantiating a page repeats the same triples. Third, an adapter built from the old interface still produces one child per item and never sets the new field.

@@ -85,13 +85,26 @@
         this.setAdapter(new CustomPagerAdapter(stackInterface));
     }
 
+    /**
+     * Like setCustomAdapter(ViewPageinstantiateItemChild), but the callback is told which page
+     * and which cell it builds, and receives the data item for that cell.
+     */
+    public void setCustomAdapter(ViewPageBindItemChild bindInterface){
+        this.setAdapter(new CustomPagerAdapter(bindInterface));
+    }
+
     private class CustomPagerAdapter extends PagerAdapter {
 
         ArrayList<ADStackLayout> mViewEntries;
         ViewPageinstantiateItemChild mCallback;
+        ViewPageBindItemChild mBindCallback;
 
         public CustomPagerAdapter( ViewPageinstantiateItemChild mCallback){
             this.mCallback = mCallback;
+        }
+
+        public CustomPagerAdapter( ViewPageBindItemChild mBindCallback){
+            this.mBindCallback = mBindCallback;
         }
         @Override
         public int getCount() {
@@ -120,10 +133,15 @@
             ArrayList<Object>  mDataSource = (ArrayList<Object>) mTotalDataSource.get(position);
 
             // Old cells are cleared first so children do not pile up across re-instantiation. The
-            // callback takes no arguments, so it receives neither the position nor the data item.
+            // plain callback takes no arguments, so it receives neither the position nor the data
+            // item; the bind callback gets the page, the cell index within the page and the item.
             mADStackLayout.removeAllViews();
             for(int i=0;i<mDataSource.size();i++){
-                View mChildView = mCallback.getChildView();
+                View mChildView;
+                if(mBindCallback != null)
+                    mChildView = mBindCallback.getChildView(position, i, mDataSource.get(i));
+                else
+                    mChildView = mCallback.getChildView();
                 mADStackLayout.addView(mChildView);
             }
             ((ADStackViewPager) container).addView(contentView.get(position));
@@ -139,4 +157,13 @@
     public interface ViewPageinstantiateItemChild{
         View getChildView();
     }
+
+    /**
+     * Builds the child for cell index of page page. item is the element of that page's chunk at
+     * index; when all pages come from one getPageData call, the position in the original list is
+     * page * pageQuantity + index.
+     */
+    public interface ViewPageBindItemChild{
+        View getChildView(int page, int index, Object item);
+    }
 }
